Deleting junk files on the empty-folder screen walks the selected row positions while it removes rows from the same list. Whether the right files get deleted therefore depends on the order in which the positions are visited. With an unlucky order, a later position can land on an unselected file and delete it, or fall off the end and be skipped. A file that cannot be deleted is silently dropped from the selection, and the delete button disappears, so retrying means re-selecting it by hand. Rows for files that are already gone stay in the list forever. Deletion should act on exactly the files the user chose. Undeletable files should stay selected and retryable, and stale rows should go away.

When the delete button on the empty-folder screen is pressed, kind 1 of this listener copies `folder.selectedPaths` into `indices`, sorts it with `OrderComparator(1)`, and then walks it. Each item is read as an `Integer` position into `folder.entries`. For each position that is in range, it calls `File.delete` on that entry's path. On success it counts the file and calls `folder.entries.remove(index)`, which removes by position. Afterwards it clears the whole selection, refreshes the adapter, updates the status text, hides the delete button and shows a toast with the count.

The core weakness is spelled out by the file's own comment. Every successful removal shifts the later entries down by one place, so whether the remaining positions still point at the intended files depends entirely on the visit order chosen by `OrderComparator(1)`. The code here does not show what that order is. Whatever it does, the correctness of a destructive operation should not hang on a comparator defined somewhere else.

Here is a concrete case. Take entries [A, B, C, D] with positions 1 and 2 selected, and suppose the positions are visited in ascending order. Position 1 deletes B, and the list becomes [A, C, D]. Position 2 now refers to D, so D is deleted, although the user selected C. Now take positions 1 and 3 in the same order. After B goes, position 3 is out of range for a three-element list, so it is skipped, and D silently survives. In the second case the toast reports a count that does not match the user's selection. Duplicate positions cause the same problem: if position 1 appears twice, the second visit deletes whatever has moved into slot 1.

The fix I want is to stop mixing position lookups with removals. First I resolve every selected position to its `FileEntry` while the list is still untouched. I collect those into a `chosen` list, with a `seen` set so a repeated position is handled only once. Only after that do I run the deletes over `chosen`. Rows are then removed in one pass with an iterator over `folder.entries`, checking membership in a `gone` set. Under this scheme the order of positions is irrelevant, and sorting is no longer needed at all. That means the `OrderComparator` import goes away, along with the comment that explained the order dependence.

I could instead sort the indices descending myself so that later removals never disturb earlier ones. That would fix the shifting, but duplicates would still need handling, and the selection-restoring step I also want would stay awkward. Resolving to entries first is the smaller conceptual step, and it reads more clearly.

For the sets I use `Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>())`. The code here does not show whether `FileEntry` defines `equals`. If it compares by path, or if two rows happen to look alike, an equality-based set or `removeAll` could drop a row the user never touched. Identity is exactly what I mean: this particular row object was resolved from a selected position. All of this is standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

The second gap is what happens to failures. Today a failed `File.delete` keeps its row, which is right. But the next line clears the selection unconditionally, and the button is hidden "whatever the outcome", so the user has no direct way to retry. I want entries whose delete failed to stay selected, and the delete button to stay visible while any such entry remains. After the rows are removed, I clear `selectedPaths` and then walk the surviving entries. I add back the `Integer` position of each one that sits in the `failed` set. Because this happens after the removal pass, the restored positions are correct for the new list. This assumes `selectedPaths` accepts `Integer` elements, which is probably so, since every item is already read back as one. The adapter is notified right after this, so it probably redraws the checkmarks from the restored selection.

The button becomes `failed.isEmpty() ? View.GONE : View.VISIBLE`. When the list ends up empty, `failed` is necessarily empty too, because failed entries are never removed. So the empty-list branch still hides both the list and the button, just as before.

The third gap is stale rows. If a file was already removed by something else, `File.delete` returns false, and today the row stays forever. Every later attempt fails the same way. So when a delete fails and `exists()` also reports false, I put the entry into `gone` rather than `failed`. Its row is dropped, but it is not added to `deletedCount`. The toast keeps meaning "files this pass actually deleted", and the comment next to it says so. A non-empty directory, or a file without permission, still exists after the failed delete, so it lands in `failed` and stays selected.

Here are the examples under the new lines. For [A, B, C, D] with positions 1 and 2, `chosen` is [B, C]. Both are deleted, and the list becomes [A, D]. The status shows `junk_found_count` with 2, the button hides, and the toast says 2. Now suppose C cannot be deleted but still exists. Then the list is [A, C, D], `selectedPaths` holds just position 1, the button stays visible, and the toast says 1. Positions 1 and 3 now delete B and D, whatever order they arrive in.

I keep several things as they are: the range check, which still skips out-of-range positions instead of throwing; the copy of the selection before iterating; the adapter refresh; the empty-list branch; the status text; and the toast string. The existing loop skeleton that reads `Integer` positions stays, and only its body changes from deleting to resolving. The `file` variable declared inside that loop is block-scoped, so reusing the name in the later delete loop is legal. None of the new locals clash with names declared in the other cases of the same switch.

The header comment at the top of the file describes kind 1, and it needs to mention the retained selection and the dropped stale rows. The comment that claimed the selection is cleared even on failure is replaced, as is the one about the button always being hidden. The example comment about 5 entries and 3 deletes leaving 2 stays true.

Tests should pin down three things. Deleting positions 1 and 2 of a four-entry list removes exactly those two files, whichever order `selectedPaths` holds them in. A duplicated position deletes only one file. And a read-only file remains in `entries`, stays in `selectedPaths` at its shifted position, and leaves the delete button visible. One more test should show that an entry whose file is already missing disappears from the list without raising the reported count.

@@ -1,8 +1,10 @@
 /*
  * View click listener for three screens, chosen by kind. Kind 0 shows a dialog with the crash
  * details from the error screen and attaches DialogActionListener kind 0, which copies those same
- * details to the clipboard. Kind 1 deletes the selected junk files in EmptyFolder, then updates
- * its list, status text and delete button. Every other kind hands the click to InfoMobile.
+ * details to the clipboard. Kind 1 deletes the selected junk files in EmptyFolder, drops their
+ * rows (and rows whose files are already gone), keeps files that could not be deleted selected
+ * for a retry, then updates its list, status text and delete button. Every other kind hands the
+ * click to InfoMobile.
  */
 package app.ui.click;
 
@@ -18,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.crash.CrashHandler;
 import filelist.FileEntry;
-import app.util.OrderComparator;
 
 import com.jalvovex.systemphone.repair.R;
 import com.jalvovex.systemphone.repair.ui.home.emptyfiles.EmptyFolder;
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity target is cast, per kind, to the screen that action belongs to.
@@ -78,12 +82,14 @@
                 String rootPath = EmptyFolder.rootPath;
                 folder.getClass();
                 // Each item in selectedPaths is read as an Integer position into entries. They are
-                // copied so that sorting here leaves the folder's own selection unchanged.
+                // copied so that restoring the selection below does not disturb this pass.
                 List indices = new ArrayList(folder.selectedPaths);
-                // Each successful removal shifts later entries down one place, so the visit order
-                // set by OrderComparator decides whether the remaining positions still point at
-                // the intended files.
-                indices.sort(new OrderComparator(1));
+                // Every selected position is resolved to its entry before anything is deleted, so
+                // removing one row can no longer move another selected position onto the wrong
+                // file, whatever order the positions arrive in. The sets compare by identity, so a
+                // position selected twice is handled once and rows are matched as objects.
+                List<FileEntry> chosen = new ArrayList<>();
+                Set<FileEntry> seen = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
                 int deletedCount = 0;
                 Iterator it = indices.iterator();
                 while (it.hasNext()) {
@@ -91,17 +97,41 @@
                     // Positions outside the current list are skipped rather than throwing.
                     if (index >= 0 && index < folder.entries.size()) {
                         FileEntry file = folder.entries.get(index);
-                        // An entry leaves the list only when File.delete succeeds, so a failed
-                        // delete keeps its row. Because index is an int, remove drops by position,
-                        // not by object.
-                        if (new File(file.path).delete()) {
-                            deletedCount++;
-                            folder.entries.remove(index);
+                        if (seen.add(file)) {
+                            chosen.add(file);
                         }
                     }
                 }
-                // The selection is cleared even when some deletes failed.
+                Set<FileEntry> gone = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+                Set<FileEntry> failed = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+                for (FileEntry file : chosen) {
+                    File onDisk = new File(file.path);
+                    if (onDisk.delete()) {
+                        deletedCount++;
+                        gone.add(file);
+                    } else if (!onDisk.exists()) {
+                        // Already gone from disk: the stale row is dropped, but it is not counted
+                        // as deleted.
+                        gone.add(file);
+                    } else {
+                        // The file is still there, so its row stays for another try.
+                        failed.add(file);
+                    }
+                }
+                Iterator<FileEntry> rows = folder.entries.iterator();
+                while (rows.hasNext()) {
+                    if (gone.contains(rows.next())) {
+                        rows.remove();
+                    }
+                }
+                // Entries whose delete failed stay selected at their new positions so the user can
+                // retry them; everything else leaves the selection.
                 folder.selectedPaths.clear();
+                for (int position = 0; position < folder.entries.size(); position++) {
+                    if (failed.contains(folder.entries.get(position))) {
+                        folder.selectedPaths.add(Integer.valueOf(position));
+                    }
+                }
                 folder.adapter.notifyDataSetChanged();
                 // Example: with 5 entries and 3 successful deletes, 2 remain, so the status text
                 // shows junk_found_count with 2. At 0 the list is hidden and no_junk_found is
@@ -112,9 +142,10 @@
                 } else {
                     folder.statusText.setText(folder.getString(R.string.junk_found_count, Integer.valueOf(folder.entries.size())));
                 }
-                // The delete button is hidden after every deletion pass, whatever the outcome.
-                folder.deleteButton.setVisibility(View.GONE);
-                // The count includes only files actually deleted.
+                // The delete button is hidden unless failed entries are still selected for a retry.
+                folder.deleteButton.setVisibility(failed.isEmpty() ? View.GONE : View.VISIBLE);
+                // The count includes only files actually deleted by this pass; rows of files that
+                // were already missing are dropped without being counted.
                 Toast.makeText(folder, folder.getString(R.string.deleted_count, Integer.valueOf(deletedCount)), Toast.LENGTH_SHORT).show();
                 return;
             default:
